Date can only count days against the current clock, and it cannot be moved by days or months at all. Callers that need a due date or the distance between two given dates must drop to LocalDate and unpack year, month and day again by hand. Date should offer this itself: shifting by days, months or years, the distance to any other date in days and as years, months and days, the next anniversary from a given day, and building from a LocalDate. February 29 must keep moving to March 1 in non-leap years, and existing results must stay the same.

Date converts to LocalDate easily, but very little comes back. The only distance it can measure is daysFromToday, which reads System.currentTimeMillis() inside the method and converts it to a LocalDate. The only comparison with today is isPastOrToday, which reads the clock again in the same way. Both fix the second operand to the current moment, so neither can answer a question about two dates that the caller already holds.

The gap shows in how the program uses the type. One view model calls toLocalDate().plusDays(280) on today's date and then rebuilds a Date from year, monthValue and dayOfMonth. A mapper and a shared helper unpack a LocalDate in the same three-field way. That repetition is harmless while it is right, but every copy has to remember to use monthValue and to keep the argument order.

The ordering is no substitute for a distance either. compareTo returns the difference of the first unequal field, so 2024-03-20 against 2024-12-15 gives -9, which is neither days nor full months. Someone who looks for a distance on this class could mistake that number for one. I want a method that really measures it, and a pointer to it in the compareTo comment.

The central piece is daysUntil, which takes another Date and applies the same until call with ChronoUnit.DAYS that daysFromToday uses now. For 2024-03-10 and 2024-12-15 it gives 280, and with the two dates swapped it gives -280. The sign convention therefore matches daysFromToday, where a date in the past counts as positive because today lies after it.

With that in place, daysFromToday becomes daysUntil(today()). The companion's today() reads the system clock on each call, so the method still follows the clock. The value takes a short detour through a Date and back to a LocalDate, but year, month and day survive that detour unchanged. A date three days ago still returns 3, and a date two days ahead still returns -2.

isPastOrToday then reduces to daysFromToday() >= 0. If today is 2024-03-10, the date 2024-03-12 now compares as greater than today and yields false; under the new condition the distance is -2, which also yields false. Today itself gives 0 and stays true. I considered writing this as this <= today(), using the class's own ordering. That would skip the conversion of this date to LocalDate, so a value that is not a real calendar date would quietly count as past instead of failing in the conversion as it probably does now.

Days alone do not describe an age well, so I also want periodUntil, which returns threetenbp's Period. From 2020-05-20 to 2024-03-10 it gives 3 years, 9 months and 19 days. Returning the library type is better than inventing a small class with three numbers, because toLocalDate and toZonedDateTime already expose threetenbp types to callers. The only cost is one more import from a package that is already in use.

For shifting, plusDays and plusMonths delegate to LocalDate and come back through dateOf. Negative counts move backwards, so separate minus methods are unnecessary. LocalDate clamps a month shift to the last valid day, which means that 2024-01-31 plus one month is 2024-02-29. That is the usual expectation for months, and I prefer to state it in the comment instead of leaving it to be discovered.

Years need more care, because this class already has its own rule. withYear sends February 29 to March 1 when the target year is not a leap year, whereas LocalDate.plusYears would land on February 28. If plusYears simply delegated to LocalDate, Date would hold two contradictory answers to the same question. So plusYears goes through withYear(year + count), and 2020-02-29 plus one year is 2021-03-01. This differs from plusMonths(12), which gives 2021-02-28, and the comment has to say so.

The same rule makes the anniversary worth offering here, since a caller who builds it by hand has to get the leap-day case right again. anniversaryOnOrAfter places this date in the reference's year with withYear and moves on to the following year if the result lies before the reference. For 2020-02-29 and a reference of 2021-02-28 the answer is 2021-03-01. For a reference of 2023-03-02 it is 2024-02-29, because each attempt starts from the original day and not from an already shifted one.

A reference earlier than the date itself needs a decision. Without any guard, 2024-05-10 with a reference in 2020 would return 2020-05-10, an anniversary before the event took place. Taking maxOf(this, reference) first solves this: the search starts at the later of the two, and the result in that case is the date itself. The comment states this, because a caller may otherwise wonder whether the first day counts.

For the way back from LocalDate I add fromLocalDate to the companion, next to fromEpochMillis, and let it use dateOf so that there is one place in this file that turns monthValue into the month field. The constructor and of keep working as they do, so callers that unpack the fields by hand continue to compile and can move over whenever someone touches them. I leave those callers alone, because nothing in them is wrong today.

Factory.empty remains the awkward value. Its zero month and day are not a calendar date, so the conversion to LocalDate probably throws for it, and the new calculations share that limit. Returning empty or 0 from them would hide a missing birthday behind a plausible answer. Callers in the user profile code already check isNow() before they rely on a birthday, so I state the precondition in the header comment and keep the calculations strict.

Tests should pin daysUntil in both directions and across a leap day, plusMonths from January 31, and the February 29 cases of plusYears and anniversaryOnOrAfter, including a reference before the date and one exactly on the anniversary. For the two methods that read the clock, dates built with today().plusDays(-3), today() and today().plusDays(2) should give 3, 0 and -2 from daysFromToday, and true, true and false from isPastOrToday. Such a test could fail if midnight falls between two clock reads, which is acceptable for a simple unit test.

@@ -1,8 +1,10 @@
 /*
  * Represents a calendar date as year, month and day numbers and turns them into threetenbp
  * LocalDate or ZonedDateTime through DateTimeResourceConverter for arithmetic and formatting. The
- * companion builds dates from epoch millis or the clock. The file-private dateOf and
- * dateFromEpochMillis turn a converted LocalDate back into a Date. Ordering compares year, then
+ * companion builds dates from epoch millis, a LocalDate or the clock. The file-private dateOf and
+ * dateFromEpochMillis turn a converted LocalDate back into a Date. Shifting a date or measuring
+ * the distance to another one needs real calendar dates, so callers rule out Factory.empty before
+ * they use those functions. Ordering compares year, then
  * month, then day, and the Time contract's isNow is answered by equality with Factory.empty.
  */
 package com.mivalin.meldevel.domain.model.time
@@ -16,6 +18,7 @@
 import datetime.LocalDateResource
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -42,6 +45,9 @@
         fun of(year: Int, month: Int, day: Int): Date = Date(year, month, day)
 
         fun fromEpochMillis(millis: Long): Date = dateFromEpochMillis(millis)
+
+        /** The inverse of toLocalDate(). */
+        fun fromLocalDate(localDate: LocalDate): Date = dateOf(localDate)
     }
 
     fun toTimestamp(): Long {
@@ -57,20 +63,33 @@
      * two days ahead returns -2.
      */
     fun daysFromToday(): Long {
-        val date = toLocalDate()
-        val currentTimeMillis = System.currentTimeMillis()
-        return date.until(DateTimeResourceConverter(EpochMillis(currentTimeMillis)).toLocalDate(), ChronoUnit.DAYS)
+        return daysUntil(today())
     }
 
     fun isPastOrToday(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val today = DateTimeResourceConverter(EpochMillis(currentTimeMillis)).toLocalDate()
-        return toLocalDate().compareTo(today) <= 0
+        return daysFromToday() >= 0
+    }
+
+    /**
+     * Counts whole days from this date up to the other one. The result is negative when the other
+     * date is the earlier one.
+     */
+    fun daysUntil(other: Date): Long {
+        return toLocalDate().until(other.toLocalDate(), ChronoUnit.DAYS)
+    }
+
+    /**
+     * The distance to the other date split into years, months and days, as used for an age. All
+     * parts are zero or negative when the other date is the earlier one.
+     */
+    fun periodUntil(other: Date): Period {
+        return Period.between(toLocalDate(), other.toLocalDate())
     }
 
     /**
      * The year is moved through LocalDate.withYear, which alone would turn February 29 into
-     * February 28 in a non-leap year; the else branch replaces that with March 1.
+     * February 28 in a non-leap year; the else branch replaces that with March 1. plusYears and
+     * anniversaryOnOrAfter rely on this rule.
      */
     fun withYear(newYear: Int): Date {
         if (year == newYear) return this
@@ -78,6 +97,39 @@
         val newDate = current.withYear(newYear)
         // February 29 becomes March 1 when the target year is not a leap year
         return dateOf(if (newDate.isLeapYear || current.monthValue != 2 || current.dayOfMonth != 29) newDate.withMonth(current.monthValue).withDayOfMonth(current.dayOfMonth) else newDate.withMonth(3).withDayOfMonth(1))
+    }
+
+    /**
+     * Moves the date by whole days; a negative count moves it backwards.
+     */
+    fun plusDays(count: Long): Date {
+        return dateOf(toLocalDate().plusDays(count))
+    }
+
+    /**
+     * Moves the date by whole months; a negative count moves it backwards. A day that the target
+     * month does not have becomes the last day of that month.
+     */
+    fun plusMonths(count: Long): Date {
+        return dateOf(toLocalDate().plusMonths(count))
+    }
+
+    /**
+     * Moves the date by whole years with the rule of withYear, so February 29 becomes March 1 in a
+     * non-leap year, while plusMonths(12) gives February 28.
+     */
+    fun plusYears(count: Int): Date {
+        return withYear(year + count)
+    }
+
+    /**
+     * The first yearly return of this date that is not before the reference. The date itself
+     * counts, and it is the result for every reference that lies before it.
+     */
+    fun anniversaryOnOrAfter(reference: Date): Date {
+        val start = maxOf(this, reference)
+        val candidate = withYear(start.year)
+        return if (candidate >= start) candidate else withYear(start.year + 1)
     }
 
     override fun toZonedDateTime(): ZonedDateTime {
@@ -93,7 +145,8 @@
 
     /**
      * Returns the difference of the first unequal field, so only the sign carries the order; for
-     * example, month 5 against month 8 of the same year gives -3.
+     * example, month 5 against month 8 of the same year gives -3. Use daysUntil or periodUntil to
+     * measure a distance.
      */
     override fun compareTo(other: Date): Int {
         if (this.year != other.year) {
@@ -121,7 +174,7 @@
 
 /**
  * monthValue is 1 to 12, matching the month field the other conversions pass back to the
- * converter.
+ * converter. Shifted dates and Factory.fromLocalDate use this same mapping.
  */
 private fun dateOf(localDate: LocalDate) = Date(localDate.year, localDate.monthValue, localDate.dayOfMonth)
 
